A receiver who reads a media result without knowing its type in advance gets a `MediaResult<?>` and little else. The stored value type is private, so once `value` is null nobody can tell an item result from a list result or from one that never had a value. Turning it into a typed result takes an unchecked cast at the call site.

Let holders of any result ask what kind of value it is declared to carry, and obtain it safely as an item or list result, refusing exactly the mismatches that `CREATOR_MEDIA` and `CREATOR_LIST` refuse. Bundle format and existing decoding must stay unchanged.

The class knows exactly what each result is meant to carry, because `valueType` records it: 2 for a single `MediaItem`, 3 for an `ImmutableList`, 4 for no value, with 1 accepted on decoding and treated like 4. That field is private, though, and `toBundle` and the decoder are where I see it put to use. A caller who decodes through `CREATOR_UNTYPED` ends up with a `MediaResult<?>` whose only hint about its type is the runtime class of `value`.

That hint disappears when `value` is null, and null does not mean one single thing here. The decoder leaves `value` null for types 1 and 4, but also for type 2 when `getBundle(keyValue)` returns null, and for type 3 when `getBinder` returns null. These are different situations, and the number that separates them is already stored in the object. It simply has no way out.

Take a bundle whose stored type is 3 and which has no value key, read without a filter. Today the decoder passes the check because `typeFilter` is null, finds no binder, and builds a result with `value` null and `valueType` 3. A bundle with stored type 4 also gives `value` null. To the holder the two look alike as far as the value goes. With the new `valueKind` method the first answers `LIST` and the second answers `NONE`.

The second half of the need is typing. A holder who does find out that the value is an item still has a `MediaResult<?>`, and the language offers only an unchecked cast to `MediaResult<MediaItem>`. Such a cast succeeds on a list result as well, and the mistake surfaces later, wherever `value` is first used as an item. I want the check to happen at the moment of conversion, which is what the typed creators already do at the moment of decoding.

I considered making `valueType` public, which would be the smallest step. It would hand callers the raw numbers, including the awkward fact that 1 and 4 mean the same thing to a reader, and every caller would repeat that grouping. A small enum with `NONE`, `ITEM` and `LIST` says what a reader needs and keeps the stored numbers private, so `kindOf` becomes the single translation from number to kind.

Telling callers to decode the same bundle again through `CREATOR_MEDIA` or `CREATOR_LIST` is another route the class seems to offer. It only works while the bundle is still at hand, and it builds the metadata and the items a second time. Narrowing an existing result needs neither. `asItemResult` and `asListResult` run the check and then return the same object under a more precise type, so index, timestamp and metadata cannot drift.

The rule for what may be narrowed should not be a fresh invention. At present the decoder checks the filter only inside the branches for 2 and 3, so a bundle stored as 1 or 4 passes any filter. That matters, because a result that reports a failure presumably has no value and still has to reach a caller expecting an item or a list. I therefore let `NONE` fit every wanted kind, and let `ITEM` and `LIST` fit only themselves.

To keep that rule from living in two places, I want the decoder to use it too. `fromBundleInternal` takes a wanted kind instead of an `Integer`, and `checkKind` replaces the two separate `checkState` conditions. A null wanted kind keeps its present meaning, which is to accept anything, and `fromBundleUntyped` relies on that. If the rule ever changes, the creators and the narrowing methods change together.

Here is how the shared check compares with the present one. A bundle stored as 3 and read by `fromBundleMedia` arrives today with a filter of 2, and the condition `typeFilter == null || typeFilter == 3` is false, so `checkState` rejects it. Under the new code the stored kind is `LIST`, the wanted kind is `ITEM`, and the condition is false again, handed to the same `checkState`. A bundle stored as 4 passes in both versions and keeps a null value.

Order matters in the decoder, and I want to preserve it. The metadata is read first and the type after it, and a mismatch is refused before the item or the list is touched. I place `kindOf` and `checkKind` straight after the type is read, ahead of the switch, so a mismatched bundle still fails without its value being decoded. Decoding everything and then calling `asItemResult` from `fromBundleMedia` would be shorter, but a damaged list inside a mismatched bundle could then fail in some other way first.

Unknown numbers need the same care. When the type key is missing, `getInt` gives 0, and today the default branch throws a bare `IllegalStateException`. `kindOf` throws the same exception for 0 or any number outside 1 to 4, and it runs before the filter is looked at, so the outcome does not depend on which creator is used. The comment that talks about the default branch has to be reworded, since the rejection now happens inside `kindOf`.

In `toBundle` I switch on the kind rather than on the numbers, so that the grouping of 1 and 4 is not spelled out a second time. A result of kind `NONE` that nevertheless carries a value still throws `IllegalStateException`, an item is still written as a nested bundle, and a list still goes through the binder. The field `valueType` itself stays, because a decoded 1 has to remain a 1 in the object instead of being folded into 4.

One limit deserves to be stated in the documentation: the kind is a declaration and does not promise a value. An item result decoded without its value key answers `ITEM` and still has a null `value`, and `asItemResult` accepts it, just as `CREATOR_MEDIA` accepts such a bundle today. Refusing it there would make the narrowing methods stricter than the creators. I also leave `CREATOR_VOID` as lenient as it is documented to be, since tightening it would reject bundles that decode now.

Tests should pin down the table of stored type against wanted kind. For each stored type from 1 to 4 they should read the bundle untyped, check `valueKind`, and confirm that `asItemResult` and `asListResult` succeed or fail exactly where `CREATOR_MEDIA` and `CREATOR_LIST` do. They should also cover types 2 and 3 without a value key, a bundle with no type key at all, and the fact that a successful narrowing returns the identical instance. A round trip of an item and of a list through `toBundle` guards the stored form.

@@ -4,7 +4,8 @@
  * or nothing, and valueType records which of these it is. The factory methods check each item
  * before building a result. toBundle writes every field under fixed keys and nests a list inside a
  * binder. The four CREATOR constants rebuild a result from such a Bundle, and the typed ones
- * refuse a bundle whose stored value type differs from their own.
+ * refuse a bundle that holds the other kind of value. A result can also be asked which kind it is
+ * declared to carry, and be narrowed to a typed result under the same rule.
  */
 package app;
 
@@ -20,7 +21,9 @@
 public final class MediaResult<V> implements BundleConvertible {
     /**
      * CREATOR_VOID and CREATOR_UNTYPED accept any stored value type. CREATOR_MEDIA fails when the
-     * bundle holds a list, and CREATOR_LIST fails when it holds a single item.
+     * bundle holds a list, and CREATOR_LIST fails when it holds a single item. A result read
+     * through CREATOR_UNTYPED can be narrowed later with asItemResult or asListResult, which
+     * follow the same rule.
      */
     public static final BundleConvertible.Creator<MediaResult<Void>> CREATOR_VOID;
     public static final BundleConvertible.Creator<MediaResult<MediaItem>> CREATOR_MEDIA;
@@ -39,9 +42,19 @@
     public final V value;
     /**
      * 2 means a single MediaItem, 3 an ImmutableList and 4 no value; decoding accepts 1 as well
-     * and treats it like 4.
+     * and treats it like 4. kindOf translates these stored numbers into a ValueKind.
      */
     private final int valueType;
+    /**
+     * What a result is declared to carry: no value, a single MediaItem, or an ImmutableList of
+     * MediaItems. The kind does not promise that value is set, since an ITEM or LIST result decoded
+     * from a bundle without the value key has a null value.
+     */
+    public enum ValueKind {
+        NONE,
+        ITEM,
+        LIST
+    }
     /**
      * toBundle and fromBundleInternal both read these keys, so each ordinal passed to keyFor must
      * stay unique and unchanged.
@@ -100,6 +113,53 @@
         CountingMemoryCacheEntry.checkNotEmpty(mediaItem.mediaId, "mediaId must not be empty");
         CountingMemoryCacheEntry.checkArgument(mediaItem.mediaMetadata.isBrowsable != null, "mediaMetadata must specify isBrowsable");
         CountingMemoryCacheEntry.checkArgument(mediaItem.mediaMetadata.isPlayable != null, "mediaMetadata must specify isPlayable");
+    }
+
+    /**
+     * Tells what this result is declared to carry. Unlike a test on value, this still separates an
+     * item result from a list result when value is null.
+     */
+    public ValueKind valueKind() {
+        return kindOf(this.valueType);
+    }
+
+    /**
+     * Returns this same result typed as an item result. A result of kind NONE passes and keeps its
+     * null value, while a list result fails the state check.
+     */
+    public MediaResult<MediaItem> asItemResult() {
+        checkKind(this.valueKind(), ValueKind.ITEM);
+        return (MediaResult<MediaItem>) this;
+    }
+
+    /**
+     * The list counterpart of asItemResult; here an item result fails the state check.
+     */
+    public MediaResult<com.google.common.collect.ImmutableList<MediaItem>> asListResult() {
+        checkKind(this.valueKind(), ValueKind.LIST);
+        return (MediaResult<com.google.common.collect.ImmutableList<MediaItem>>) this;
+    }
+
+    /**
+     * The one rule shared by the narrowing methods and the typed creators. NONE fits every wanted
+     * kind, because a result without a value can stand in for either. A null wanted accepts all.
+     */
+    private static void checkKind(ValueKind actual, ValueKind wanted) {
+        CountingMemoryCacheEntry.checkState(wanted == null || actual == ValueKind.NONE || actual == wanted);
+    }
+
+    private static ValueKind kindOf(int valueType) {
+        switch(valueType) {
+            case 1:
+            case 4:
+                return ValueKind.NONE;
+            case 2:
+                return ValueKind.ITEM;
+            case 3:
+                return ValueKind.LIST;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -119,16 +179,15 @@
         if (this.value == null) {
             return bundle;
         } else {
-            switch(this.valueType) {
-                case 1:
-                case 4:
+            switch(this.valueKind()) {
+                case NONE:
                     // A value-less type that still carries a value is an inconsistent state and is
                     // rejected with IllegalStateException.
                     throw new IllegalStateException();
-                case 2:
+                case ITEM:
                     bundle.putBundle(keyValue, ((MediaItem)this.value).toBundle());
                     break;
-                case 3:
+                case LIST:
                     // The list is turned into a bundle list and wrapped in a binder object. The
                     // decoder unwraps it with asBundleList.
                     BinderBundleHelper.putBinder(bundle, keyValue, new AntChannelCommunicatorAidl(BundleLists.toBundleList((com.google.common.collect.ImmutableList)this.value)));
@@ -146,53 +205,51 @@
     }
 
     private static MediaResult<MediaItem> fromBundleMedia(Bundle bundle) {
-        return (MediaResult<MediaItem>) fromBundleInternal(bundle, 2);
+        return (MediaResult<MediaItem>) fromBundleInternal(bundle, ValueKind.ITEM);
     }
 
     private static MediaResult<com.google.common.collect.ImmutableList<MediaItem>> fromBundleList(Bundle bundle) {
-        return (MediaResult<com.google.common.collect.ImmutableList<MediaItem>>) fromBundleInternal(bundle, 3);
+        return (MediaResult<com.google.common.collect.ImmutableList<MediaItem>>) fromBundleInternal(bundle, ValueKind.LIST);
     }
 
     private static MediaResult<?> fromBundleUntyped(Bundle bundle) {
-        return fromBundleInternal(bundle, (Integer)null);
-    }
-
-    /**
-     * A null typeFilter accepts any stored type. A filter of 2 or 3 requires the stored type to
-     * match. A missing index decodes as 0.
-     */
-    private static MediaResult<?> fromBundleInternal(Bundle bundle, Integer typeFilter) {
+        return fromBundleInternal(bundle, (ValueKind)null);
+    }
+
+    /**
+     * A null wantedKind accepts any stored type. ITEM or LIST refuses a bundle stored as the other
+     * one and accepts a value-less one. A missing index decodes as 0.
+     */
+    private static MediaResult<?> fromBundleInternal(Bundle bundle, ValueKind wantedKind) {
         int index = bundle.getInt(keyIndex, 0);
         long timestamp = bundle.getLong(keyTimestamp, SystemClock.elapsedRealtime());
         Bundle metadataBundle = bundle.getBundle(keyMetadata);
         MediaLibraryService.LibraryParams metadata = metadataBundle == null ? null : MediaLibraryService.LibraryParams.CREATOR.fromBundle(metadataBundle);
-        // When the type key is missing, getInt returns 0, which lands in the default branch and
-        // throws.
+        // When the type key is missing, getInt returns 0, which kindOf rejects with
+        // IllegalStateException.
         int valueType = bundle.getInt(keyValueType);
+        ValueKind storedKind = kindOf(valueType);
+        // For example, a bundle written with type 3 and read through CREATOR_MEDIA fails this
+        // check before its value is read.
+        checkKind(storedKind, wantedKind);
         Object value = null;
-        switch(valueType) {
-            case 1:
-            case 4:
-                break;
-            case 2:
-                // For example, a bundle written with type 3 and read through CREATOR_MEDIA fails
-                // this check.
-                CountingMemoryCacheEntry.checkState(typeFilter == null || typeFilter == 2);
+        switch(storedKind) {
+            case ITEM:
                 Bundle objectBundle = bundle.getBundle(keyValue);
                 // A missing value key leaves the value null instead of failing the decode.
                 if (objectBundle != null) {
                     value = MediaItem.CREATOR.fromBundle(objectBundle);
                 }
                 break;
-            case 3:
-                CountingMemoryCacheEntry.checkState(typeFilter == null || typeFilter == 3);
+            case LIST:
                 IBinder binder = BinderBundleHelper.getBinder(bundle, keyValue);
                 if (binder != null) {
                     value = BundleLists.fromBundleList(MediaItem.CREATOR, AntChannelCommunicatorAidl.asBundleList(binder));
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                // NONE has no value to read.
+                break;
         }
 
         return new MediaResult(index, timestamp, metadata, value, valueType);
